Opening the message dialog puts every message through a regex and a full HTML parse on the main thread, even when it is plain text with line breaks and nothing for HTML to interpret. Plain messages should open without that cost. Messages with markup, entities or irregular spacing must look exactly as they do now, and plain ones must show the same text as before.

While the dialog is being built, the code compiles a pattern for a single newline, runs it over the message to turn each newline into a br tag, and hands the result to Html.fromHtml. That happens on every creation, so most likely again after a configuration change. The settings code opens this dialog with showNow, which makes the caller wait for this work. The regex is small waste; the larger part is probably the parser, which builds a whole document only to return the characters it was given.

Take "Line one\nLine two". Today it becomes "Line one<br>Line two", is parsed, and comes back as "Line one\nLine two". TextView already breaks lines on a newline, so the string could have gone straight to setText. I therefore want a cheap single pass that says whether HTML would alter the text, with the parser kept for messages where it would. For this example the scan returns true and the message is set directly. For "Save & exit\n<b>now</b>" it stops at the ampersand, returns false, and the parser receives "Save & exit<br><b>now</b>" just as it does now.

Precompiling the pattern would be the smaller step, but it leaves the parse in place for every message. Looking only for an opening angle bracket would be too loose, because entities need decoding and HTML also changes whitespace. "a  b" with two spaces is displayed with one today, and a space at the start of the message or right after a line break is dropped. The check has to send all of those to the parser, and starting the previous character as a newline covers the leading space without a special case. Control characters other than newline, tabs included, go the slow way too, as does a byte order mark, since the parser may drop or remap them. The check is meant to err towards parsing: a needless parse costs a little time, while a wrong shortcut would change what the user sees.

On the slow path a literal String.replace gives the same result as the regex, because neither the newline nor the br text has a special meaning in the pattern or the replacement. That makes the Pattern import unnecessary. The class comment says the message is rendered as HTML, which stops being literally true for plain text, so its wording should describe how the message looks instead. The message field itself stays untouched, so nothing derived from it changes.

A test should compare the text shown with what the parser gives for the same message: an empty string, plain lines, consecutive newlines, a leading space, a space after a newline, double spaces, a tab, an entity and a bold tag. Consecutive newlines matter most on the fast path, since each br yields its own line break and "a\n\nb" must keep its blank line. I still have to run that comparison on a device, because the equivalence rests on how the platform parser treats whitespace.

@@ -1,7 +1,7 @@
 /*
  * Dialog showing a title and a message read from the TITLE and MESSAGE arguments, with OK to
- * dismiss and Copy to put the message on the clipboard. The message is rendered as HTML with its
- * newlines turned into line breaks. show swallows state errors, while showInstant lets them
+ * dismiss and Copy to put the message on the clipboard. The message looks as HTML would render it,
+ * with its newlines kept as line breaks. show swallows state errors, while showInstant lets them
  * through.
  */
 package unnamed;
@@ -20,8 +20,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
-
-import java.util.regex.Pattern;
 
 import org.n277.lynxlauncher.R;
 
@@ -57,10 +55,15 @@
         titleText.setText(this.title);
         TextView messageText = view.findViewById(R.id.text_message);
         Context context = requireContext();
-        // HTML parsing collapses plain newlines, so each "\n" becomes <br>: "a\nb" renders on two
-        // lines. Any other markup in the message is interpreted as well.
-        String messageHtml = Pattern.compile("\n").matcher(this.message).replaceAll("<br>");
-        messageText.setText(Html.fromHtml(messageHtml, Html.FROM_HTML_MODE_LEGACY));
+        // Only a message that HTML would alter pays for the parser.
+        if (isUnchangedByHtml(this.message)) {
+            messageText.setText(this.message);
+        } else {
+            // HTML parsing collapses plain newlines, so each "\n" becomes <br>: "a\nb" renders on
+            // two lines. Any other markup in the message is interpreted as well.
+            String messageHtml = this.message.replace("\n", "<br>");
+            messageText.setText(Html.fromHtml(messageHtml, Html.FROM_HTML_MODE_LEGACY));
+        }
         Button positiveButton = view.findViewById(R.id.button_apply);
         positiveButton.setText(android.R.string.ok);
         positiveButton.setOnClickListener(v -> dismiss());
@@ -100,6 +103,30 @@
     }
 
     /**
+     * Tells whether the text, newlines included, would come out of HTML rendering as it went in.
+     * When in doubt the answer is false, which only costs a parse.
+     */
+    private static boolean isUnchangedByHtml(String text) {
+        // Starting as if after a newline catches a leading space, which HTML drops.
+        char previous = '\n';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '&' || c == '\uFEFF') {
+                return false;
+            }
+            // HTML collapses a space that follows another space or a line break.
+            if (c == ' ' && (previous == ' ' || previous == '\n')) {
+                return false;
+            }
+            if (c != '\n' && Character.isISOControl(c)) {
+                return false;
+            }
+            previous = c;
+        }
+        return true;
+    }
+
+    /**
      * Copies the message to the clipboard.
      */
     public final void copyMessage() {
